The guard information screen shows the guard's address, phone number and email as plain text, and tapping them does nothing. To call or write to the guard, a user has to copy the number or address by hand into another app. Tapping each field should open the matching app: the phone number in the dialer, the email in a mail app and the address in a map app. If a field holds nothing, or no installed app can open it, the screen should say so instead of doing nothing or failing. The screen's existing behaviour should stay as it is.

In `onCreate`, the three contact values are read from the "userInfo" preferences under "guard_address", "guard_phone" and "guard_mail". Each one goes through `Crypt.decrypt` and `String.valueOf`, and the result is passed straight into `setText` on `tv_address`, `tv_phone` and `tv_mail`. The decrypted strings are not kept anywhere. Apart from the drawer and navigation handlers, the only click listener set up here belongs to `btn_back`. So the screen can show the guard's contact data but cannot act on it, even though acting on it is why a user opens this screen.

The first step is to keep the decrypted values. I add three `String` fields, `guardAddress`, `guardPhone` and `guardMail`. They are filled with the same `String.valueOf(Crypt.decrypt(...))` expressions used today, and the text views are then set from them. What the user sees does not change. The difference is that the tap handlers read the values from the fields and do not decrypt or read preferences a second time. I keep the existing comment about `String.valueOf`, because it is still true.

Next, `onCreate` gives each of the three text views a click listener, using anonymous `View.OnClickListener` classes in the style `btn_back` already uses. The phone field starts `Intent.ACTION_DIAL` with `Uri.fromParts("tel", guardPhone, null)`. The email field starts `Intent.ACTION_SENDTO` with `Uri.fromParts("mailto", guardMail, null)`. The address field starts `Intent.ACTION_VIEW` with a `geo:0,0?q=` query whose text is passed through `Uri.encode`. `Uri` is new to this file, so `android.net.Uri` has to be imported.

I choose `ACTION_DIAL` rather than `ACTION_CALL` on purpose. Dialing only opens the dialer with the number filled in, so it needs no call permission, and the user still confirms the call. `ACTION_CALL` would place the call straight away from a single tap on a text field and would need a runtime permission this screen never asks for. `ACTION_SENDTO` with a mailto URI is also the better fit for email than `ACTION_SEND`, because it limits the choice to mail apps and does not offer every sharing target.

I build the tel and mailto URIs with `Uri.fromParts` rather than by joining strings and calling `Uri.parse`. `fromParts` encodes the scheme-specific part for me, so spaces, a leading plus sign or other odd characters in a stored number or address cannot produce a malformed URI. For the address, only the query needs escaping, so I encode only that part and keep the fixed `geo:0,0?q=` prefix. Map apps treat that form as a free-text search.

Nothing on this screen guarantees a usable value behind each field. `getString` falls back to an empty string when a key is missing. Whatever `Crypt.decrypt` returns for that case, or for data it cannot decrypt, ends up in the view through `String.valueOf`. If decrypt returns a null reference, `String.valueOf` probably turns it into the text "null". Dialing "null" or searching a map for an empty string would look broken. So a small private `hasValue` helper treats null, blank text and the literal "null" as missing. In that case it shows a short toast, "Nincs megadott adat!", and the listener does not start anything.

The second failure mode is a device with no app for the intent. Examples are a tablet without a dialer or a phone without a mail client. `startActivity` then throws `ActivityNotFoundException`, and because nothing catches it, the activity would crash. I put the launch into a private `openContact` helper that catches that exception, logs it with `Log.d` as the logout failure path already does, and shows a long toast saying no app was found. I prefer catching the exception to checking `resolveActivity` first. On newer Android versions, package visibility rules can make `resolveActivity` return null even when a suitable app exists, unless the manifest declares queries. Catching the exception gives the right answer on every version and needs no manifest change. `ActivityNotFoundException` is a new import from `android.content`.

The toasts are in Hungarian, like the existing "Nem sikerült elérni a szervert!", and they use `activity` as the context, as that existing toast does. The helpers go after `Logout`, before `CloseMenu`. They do not touch the navigation methods, `onBackPressed` or the logout flow.

Here is an example. Suppose "guard_phone" decrypts to "06 1 234 5678". Today the screen shows that text and a tap on it does nothing. With the change, the same text is shown, and a tap opens the dialer with 06 1 234 5678 already entered and not yet called. Now suppose "guard_mail" was never stored. `getString` returns "", and whatever that decrypts to is shown as it is today. A tap now produces the "Nincs megadott adat!" toast and opens nothing.

Callers that start this screen, such as `OptionsActivity` and `ReportActivity`, still only build a plain `Intent` for `GuardInfActivity`. They pass nothing else and rely on nothing the change touches, so they keep working as before. The public `View` handlers keep their names and behaviour, so the layout's onClick bindings still resolve. The stored preference keys and their encrypted format stay exactly as they are, and nothing is written back.

One point remains to check in the layout. The three text views may not be marked clickable or focusable, and they may have no ripple or underline to hint that they respond to taps. `setOnClickListener` makes a view clickable on its own, so the handlers work either way. A visual cue is a separate question of styling.

A test should cover each of the three fields. With a stored value, tapping a field should start an intent with the expected action and URI: a tel URI with `ACTION_DIAL`, a mailto URI with `ACTION_SENDTO`, and a geo query carrying the encoded address with `ACTION_VIEW`. With an empty or undecryptable value, no intent should start and the missing-data toast should appear. When no activity can resolve the intent, the screen should stay open and show the no-app toast instead of crashing.

@@ -11,10 +11,12 @@
 
 import Models.ErrorModel;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -37,6 +39,12 @@
 
     TextView tv_address, tv_phone, tv_mail, full_name;
 
+    /**
+     * Decrypted contact values, kept so the tap handlers can build their intents without
+     * decrypting again.
+     */
+    String guardAddress, guardPhone, guardMail;
+
 
     /**
      * Holds the session key, user id and full name; cleared together with userInfo on a successful
@@ -90,15 +98,47 @@
         editor = sharedPreferences.edit();
 
         // String.valueOf turns whatever decrypt returns into text for the view.
-        tv_address.setText(String.valueOf(Crypt.decrypt("YOUR_CRYPT_KEY", userInfo.getString("guard_address", ""))));
-        tv_phone.setText(String.valueOf(Crypt.decrypt("YOUR_CRYPT_KEY", userInfo.getString("guard_phone", ""))));
-        tv_mail.setText(String.valueOf(Crypt.decrypt("YOUR_CRYPT_KEY", userInfo.getString("guard_mail", ""))));
+        guardAddress = String.valueOf(Crypt.decrypt("YOUR_CRYPT_KEY", userInfo.getString("guard_address", "")));
+        guardPhone = String.valueOf(Crypt.decrypt("YOUR_CRYPT_KEY", userInfo.getString("guard_phone", "")));
+        guardMail = String.valueOf(Crypt.decrypt("YOUR_CRYPT_KEY", userInfo.getString("guard_mail", "")));
+        tv_address.setText(guardAddress);
+        tv_phone.setText(guardPhone);
+        tv_mail.setText(guardMail);
 
 
         // The name view sits in the drawer header, so it is looked up under the drawer layout.
         full_name = drawerLayout.findViewById(R.id.tv_fullname);
         full_name.setText(String.valueOf(Crypt.decrypt("YOUR_CRYPT_KEY",sharedPreferences.getString("full_name", ""))));
 
+
+        // Tapping a contact field hands its decrypted value to the matching app: the dialer for
+        // the phone, a mail app for the email and a map app for the address.
+        tv_phone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (hasValue(guardPhone)) {
+                    openContact(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", guardPhone, null)));
+                }
+            }
+        });
+
+        tv_mail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (hasValue(guardMail)) {
+                    openContact(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", guardMail, null)));
+                }
+            }
+        });
+
+        tv_address.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (hasValue(guardAddress)) {
+                    openContact(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(guardAddress))));
+                }
+            }
+        });
 
         btn_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -212,6 +252,30 @@
     }
 
     /**
+     * A field counts as empty when nothing is stored or decrypting it gave no text; the user is
+     * told so instead of an app opening with a blank target.
+     */
+    private boolean hasValue(String value) {
+        if (value == null || value.trim().isEmpty() || value.equals("null")) {
+            Toast.makeText(activity, "Nincs megadott adat!", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Starts the given contact intent, telling the user when no installed app can handle it.
+     */
+    private void openContact(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.d("Guard contact", "" + e.getMessage());
+            Toast.makeText(activity, "Nem található alkalmazás a megnyitáshoz!", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Closing goes through the helper, which does nothing if the start drawer is already shut.
      */
     public void CloseMenu(View view) {
